The subscribe screen is covered by one long test that walks a single path: check 汽车, uncheck 科技, press back. Two rules the screen promises are never tried on their own. Pressing back without touching anything should still save the stored column and send the completion broadcast. A column that is checked and then unchecked again should leave the "keep at least one" rule in force and should not be saved. Both cases should be covered, and the seeding, loading, saving and broadcast checks should be shared so each case stays short.

The single test does everything inline. It starts the news server, clears whatever is stored under leftColumnId 1505 and inserts one 科技 column with columnId 102c. It then builds SubscribeActivity and waits through ServerSeed.waitUntil until the list adapter holds three rows. After that it clicks rows, sends the back key through onKeyDown, reads the saved rows back from NavColumnEntityDAO into a set of "title/columnId" strings, and scans the application's broadcast intents for SUBSCRIBE_COMPLETE_INTENT. All of that code sits in one method, so every check depends on the one path that method happens to take.

That path leaves two behaviours untested. The first is back with no changes. The class comment says back saves the checks and broadcasts, but the only test changes the selection before pressing back. A screen that saved or broadcast only when something had changed, or that rewrote 1505 from a stale copy, would still pass. The second is a toggle that returns to where it started. The test checks 汽车 and then unchecks 科技, but it never unchecks a column that it checked itself. The "最后一个勾不能取消" rule should count the checks that exist now, not every column that was ever checked, and nothing pins that down today.

I want two new test methods rather than more steps at the end of the existing one. After the existing test presses back, the activity is finishing, and the stored rows already reflect 汽车 instead of 科技. Continuing from there would test a different starting state and would mix three scenarios' failures into one stack trace. A separate method gets a fresh Robolectric application. So the broadcast list starts empty and the toast shadow has no earlier text, which matters because both new checks read "latest" values.

To keep three methods from repeating the same twenty lines, I pull the shared steps into private static helpers next to item and indexOf. openWithStoredTech does the server start, the cleanNavColumnEntityById(1505), the insert of 科技/102c and the build, and then waits for three rows. It keeps the existing comments, because they explain why the clean comes first and why three rows mean the server has answered. listOf wraps the findViewById cast on R.id.sub_list. pressBack sends exactly the same KEYCODE_BACK ACTION_DOWN event through onKeyDown that the test sends now. savedColumns builds the same "title/columnId" set from getNavColumnEntitiesById(1505). completionSent runs the same OR loop over getBroadcastIntents and returns the result. The existing test then uses these helpers in place of its inline code. Its assertions stay exactly as they are, including the contains and not-contains checks and the comment about the app's fixed columns staying under 1505.

The lambda passed to waitUntil captures the list, so the list has to be final. That capture now lives inside openWithStoredTech. In the test bodies the list is never captured, so it no longer needs the final modifier there. The dao local also disappears from the first test, since savedColumns fetches the instance itself.

For the back-only case, called backWithoutChangesKeepsStoredColumn, nothing is clicked. After loading, 科技 must be checked. After pressBack the activity must be finishing, the saved set must contain "科技/102c" and must not contain "汽车/121c", and completionSent must be true. Today nothing asserts any of this for an unchanged selection. If SubscribeActivity probably writes and broadcasts unconditionally on back, as the class comment says, this passes as it stands and guards against regressions. If the screen skips saving when nothing changed, the broadcast check exposes it.

In the toggle case, uncheckingAgainRestoresTheLastCheckRule, 汽车 is clicked twice. After the first click it is checked. There are now two checks, so the second click is allowed and 汽车 must be unchecked. Then 科技 is clicked. It is the only check again, so the toast text must be "请至少保留一个栏目" and 科技 must still be checked. After back, the saved set must hold "科技/102c" and not "汽车/121c", and the broadcast must have been sent. With a rule that wrongly counted columns ever checked, the click on 科技 would succeed, no toast would show and 科技 would be unchecked, so the assertTrue on item(list, tech).ischecked would fail.

Here are two concrete walks. In the existing test, 科技 starts checked. Clicking 科技 gives the toast, clicking 汽车 leaves two checks, and clicking 科技 unchecks it. After back, the saved set contains "汽车/121c" and lacks "科技/102c" and "旅游/122c". That is the same result before and after the restructuring, because the helpers run the same calls in the same order. In the back-only test, the only stored column is 科技. The expected saved set contains "科技/102c", plus whatever fixed columns the app keeps under 1505, which these tests do not enumerate.

I deliberately do not click the third row in the new tests. The existing test only proves that "旅游/122c" is absent from the saved rows, not that a row titled 旅游 is on screen. indexOf throws an AssertionError for a missing title, so relying on that row would make the new cases fail for the wrong reason. The two columns the new tests touch are ones the existing test already finds through indexOf.

The file's opening comment describes "the test" clicking rows. With three methods that becomes inaccurate, so I reword it to say each test seeds the column, opens the screen and reads the results the same way. The assertions in the existing method are kept as they are, so no check is dropped or loosened. The new methods only add checks, and the helpers call nothing that the file does not already call: the DAO methods, Robolectric.buildActivity, ServerSeed.waitUntil, shadowOf on the application, ShadowToast and onKeyDown.

@@ -1,8 +1,8 @@
 /*
  * Seeds one stored column under leftColumnId 1505, starts the news server and opens
- * SubscribeActivity, which loads its rows from the server. The test then clicks rows and sends the
- * back key through onKeyDown. It reads the result back from NavColumnEntityDAO and from the
- * application's broadcast list.
+ * SubscribeActivity, which loads its rows from the server. Each test then clicks rows (or none) and
+ * sends the back key through onKeyDown. It reads the result back from NavColumnEntityDAO and from
+ * the application's broadcast list.
  */
 package com.cn21.android.news.activity;
 
@@ -39,23 +39,8 @@
 
     @Test
     public void listsColumnsKeepsOneCheckedAndSavesOnBack() {
-        newsserver.NewsServer.ensureStarted();
-        NavColumnEntityDAO dao = NavColumnEntityDAO.getInstance();
-        // Removes whatever earlier tests stored under 1505, so the only stored column is the one
-        // inserted here.
-        dao.cleanNavColumnEntityById(1505);
-        NavColumnEntity stored = new NavColumnEntity();
-        stored.title = "科技";
-        stored.columnId = "102c";
-        stored.articleType = "1";
-        stored.thumbImgUrl = "";
-        stored.leftColumnId = 1505;
-        dao.InsertNavColumnEntity(stored);
-
-        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.sub_list);
-        // The adapter is filled asynchronously; three rows mean the server's columns have arrived.
-        ServerSeed.waitUntil("subscribe columns", () -> list.getAdapter().getCount() == 3);
+        SubscribeActivity activity = openWithStoredTech();
+        ListView list = listOf(activity);
         int auto = indexOf(list, "汽车");
         int tech = indexOf(list, "科技");
         // 科技 is checked because it is the column stored locally.
@@ -73,25 +58,110 @@
         assertFalse(item(list, tech).ischecked);
 
         // Pressing back is what saves the checks and finishes the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        java.util.Set<String> titles = savedColumns();
+        // 应用自带的固定栏目(首页等)不在本页列表中, 也留在 1505 下
+        assertTrue(titles.contains("汽车/121c"));
+        assertFalse(titles.contains("科技/102c"));
+        assertFalse(titles.contains("旅游/122c"));
+        assertTrue(completionSent());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsStoredColumn() {
+        SubscribeActivity activity = openWithStoredTech();
+        ListView list = listOf(activity);
+        assertTrue(item(list, indexOf(list, "科技")).ischecked);
+
+        // Nothing is clicked; back must still save the existing check and announce completion.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        java.util.Set<String> titles = savedColumns();
+        assertTrue(titles.contains("科技/102c"));
+        assertFalse(titles.contains("汽车/121c"));
+        assertTrue(completionSent());
+    }
+
+    @Test
+    public void uncheckingAgainRestoresTheLastCheckRule() {
+        SubscribeActivity activity = openWithStoredTech();
+        ListView list = listOf(activity);
+        int auto = indexOf(list, "汽车");
+        int tech = indexOf(list, "科技");
+
+        // 汽车 is checked and unchecked again; with two checks the uncheck is allowed.
+        list.performItemClick(null, auto, 0);
+        assertTrue(item(list, auto).ischecked);
+        list.performItemClick(null, auto, 0);
+        assertFalse(item(list, auto).ischecked);
+
+        // 科技 is the only check again, so it cannot be removed.
+        list.performItemClick(null, tech, 0);
+        assertEquals("请至少保留一个栏目", ShadowToast.getTextOfLatestToast());
+        assertTrue(item(list, tech).ischecked);
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        java.util.Set<String> titles = savedColumns();
+        assertTrue(titles.contains("科技/102c"));
+        assertFalse(titles.contains("汽车/121c"));
+        assertTrue(completionSent());
+    }
+
+    /**
+     * Stores 科技 as the only column under 1505, opens SubscribeActivity and waits until the
+     * server's three columns are listed.
+     */
+    private static SubscribeActivity openWithStoredTech() {
+        newsserver.NewsServer.ensureStarted();
+        NavColumnEntityDAO dao = NavColumnEntityDAO.getInstance();
+        // Removes whatever earlier tests stored under 1505, so the only stored column is the one
+        // inserted here.
+        dao.cleanNavColumnEntityById(1505);
+        NavColumnEntity stored = new NavColumnEntity();
+        stored.title = "科技";
+        stored.columnId = "102c";
+        stored.articleType = "1";
+        stored.thumbImgUrl = "";
+        stored.leftColumnId = 1505;
+        dao.InsertNavColumnEntity(stored);
+
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        // The adapter is filled asynchronously; three rows mean the server's columns have arrived.
+        ServerSeed.waitUntil("subscribe columns", () -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    private static ListView listOf(SubscribeActivity activity) {
+        return (ListView) activity.findViewById(R.id.sub_list);
+    }
+
+    private static void pressBack(SubscribeActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        List<NavColumnEntity> saved = dao.getNavColumnEntitiesById(1505);
-        // Title and columnId are paired so that a saved row must match both.
+    }
+
+    /**
+     * Title and columnId are paired so that a saved row must match both.
+     */
+    private static java.util.Set<String> savedColumns() {
+        List<NavColumnEntity> saved = NavColumnEntityDAO.getInstance().getNavColumnEntitiesById(1505);
         java.util.Set<String> titles = new java.util.HashSet<>();
         for (NavColumnEntity e : saved) {
             titles.add(e.title + "/" + e.columnId);
         }
-        // 应用自带的固定栏目(首页等)不在本页列表中, 也留在 1505 下
-        assertTrue(titles.contains("汽车/121c"));
-        assertFalse(titles.contains("科技/102c"));
-        assertFalse(titles.contains("旅游/122c"));
+        return titles;
+    }
+
+    private static boolean completionSent() {
         boolean sent = false;
         for (android.content.Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // Scans every broadcast the application sent; any one with the completion action
             // counts.
             sent |= SubscribeActivity.SUBSCRIBE_COMPLETE_INTENT.equals(i.getAction());
         }
-        assertTrue(sent);
+        return sent;
     }
 
     private static NavColumnEntity item(ListView list, int position) {
